getDashboardEntities, fetchItemsByPoolType and pagingSource in DashboardItemDao_Impl all select rows without an ORDER BY. Callers get whatever order SQLite returns, and page boundaries depend on it too, although every item has a rank column. Whoever constructs the DAO should be able to ask for these three reads in rank order, either lowest first or highest first. Items without a rank should come last in both cases, and equal ranks should be sorted by ascending id so that pages are stable. Code that constructs the DAO as it does today must keep sending the same queries.

Three reads in this class return several rows: getDashboardEntities, fetchItemsByPoolType and pagingSource. Each of them sends a plain SELECT, and only fetchItemsByPoolType adds a condition, on poolType. None has an ORDER BY. The comments on getDashboardEntities and pagingSource say so openly: the first leaves the row order to SQLite, and the second says that page boundaries follow SQLite's own row order.

SQLite makes no promise about order for such a query. In practice a simple table scan probably returns rows by id, but another query plan can return them differently. A caller that wants the dashboard in rank order has to sort the list itself. That is possible for the two reads that return a List. It is not possible for pagingSource, because a caller only holds the pages loaded so far, and sorting each page separately does not give a correct overall order. The order therefore has to be part of the SQL.

The simplest change is to write an ORDER BY into all three queries. I reject it because it changes the results for everyone who uses the DAO today, and some code may rely on the present order without saying so. The order has to be a choice, and the choice has to default to the present behaviour.

The next question is where to make that choice. A parameter on each read looks natural, but these functions are overrides of DashboardItemDao, so their parameter lists are fixed by that interface. Extra overloads would exist only on DashboardItemDao_Impl, and code that holds the interface type could not call them. The constructor does not have this problem. AppDatabase_Impl creates the DAO with DashboardItemDao_Impl(this), so one optional argument there can decide the order for every reader behind the interface, and none of those readers has to change.

I give the constructor a second parameter, rowOrder, with the default RowOrder.UNSPECIFIED. The existing call therefore still compiles and gets the same queries as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code and for classes that are already compiled against it. Without the annotation, only Kotlin source could leave the argument out.

The parameter is an enum rather than a Boolean, because there are three states: no order, lowest rank first and highest rank first. Two flags would allow a combination that means nothing, and a raw ORDER BY string from the caller would let SQL fragments in where only a fixed set makes sense. The SQL for each value lives in one private function, withRowOrder, whose when covers every enum value. If someone adds a value later, the compiler asks for its clause, and the three reads cannot drift apart.

Rows without a rank need a decision. SQLite treats NULL as smaller than any number, so a plain ascending sort on rank puts unranked items at the top of the dashboard, which is hardly what a ranking is for. I sort on `rank` IS NULL first. That expression is 0 for ranked rows and 1 for unranked ones, so unranked rows come last. The NULLS LAST syntax says the same thing more directly, but older SQLite versions do not accept it, and I do not want this DAO to depend on the version on the device. In the descending clause the extra term is redundant, since NULL already sorts last there, but I keep it so that both clauses state the same rule.

Equal ranks need a decision as well. If two rows share a rank and nothing else separates them, SQLite may return them in either order, and it may decide differently for two queries with different offsets. With LIMIT and OFFSET paging, one row could then appear on two pages while another appears on none. Ending the clause with `id` ASC gives every row exactly one position, provided that id is unique, which it should be as the table's key. The id stays ascending in both rank orders, so ties always look the same.

An example shows the difference. Suppose the table holds id 1 with rank 3, id 2 with no rank, and ids 3 and 4 both with rank 1. Today getDashboardEntities sends SELECT * FROM DashboardItemEntity, and the result is probably 1, 2, 3, 4, although nothing guarantees it. With RowOrder.UNSPECIFIED the function sends exactly the same text. With RANK_ASCENDING the result is 3, 4, 1, 2, and with RANK_DESCENDING it is 1, 3, 4, 2.

For pagingSource with the same rows, RANK_ASCENDING and pages of two rows, the first page is 3, 4 and the second is 1, 2. The ORDER BY goes into the query that is handed to LimitOffsetPagingSource, so the order is settled before LIMIT and OFFSET pick a page. In fetchItemsByPoolType the clause follows the WHERE condition and adds no placeholder, so the single question mark keeps position 1. The comments on the three reads have to mention the configured order, because the two that now say there is no ORDER BY would otherwise be true only for the default.

There is a cost for those who opt in. Without an index on rank, SQLite has to sort the matching rows for each query, and that includes each page. A dashboard table is probably small, so I accept this and leave the schema alone, since an index would need a migration. performUpdate calls the interface's default body, and if that body uses one of these reads, it will see the chosen order too. That is worth checking before AppDatabase_Impl passes anything other than the default.

A test should use an in-memory database with the four rows above and compare the full id lists of getDashboardEntities for all rank orders. It should also cover fetchItemsByPoolType with a pool type that matches only some of the rows, to show that filter and order work together. For pagingSource, it should load two pages of two rows and check that every id appears exactly once. For the default, comparing the set of ids is enough, because their order is deliberately left open.

@@ -25,10 +25,18 @@
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
-public class DashboardItemDao_Impl(
+public class DashboardItemDao_Impl @JvmOverloads constructor(
     __db: RoomDatabase,
+    rowOrder: RowOrder = RowOrder.UNSPECIFIED,
 ) : DashboardItemDao {
   private val __db: RoomDatabase
+
+  /**
+   * Order of the rows from getDashboardEntities, fetchItemsByPoolType and pagingSource. It is set
+   * once here, because callers that only know DashboardItemDao cannot pass it with a read.
+   * getDashboardItemEntityById returns one row and ignores it.
+   */
+  private val __rowOrder: RowOrder
 
   /**
    * Binds only the id, so delete removes the row with that id whatever the entity's other fields
@@ -42,6 +50,7 @@
   private val __upsertAdapterOfDashboardItemEntity: EntityUpsertAdapter<DashboardItemEntity>
   init {
     this.__db = __db
+    this.__rowOrder = rowOrder
     this.__deleteAdapterOfDashboardItemEntity = object : EntityDeleteOrUpdateAdapter<DashboardItemEntity>() {
       protected override fun createQuery(): String = "DELETE FROM `DashboardItemEntity` WHERE `id` = ?"
 
@@ -110,11 +119,22 @@
   }
 
   /**
-   * performBlocking runs on the calling thread and waits for the rows. With no ORDER BY, the row
-   * order is whatever SQLite returns.
+   * Appends the ORDER BY for __rowOrder, so sql must be a SELECT that has no ORDER BY or LIMIT yet.
+   * SQLite sorts NULL below every number, and the IS NULL term moves rows without a rank to the
+   * end. The id settles equal ranks, which keeps LIMIT and OFFSET pages from overlapping.
+   */
+  private fun withRowOrder(sql: String): String = when (__rowOrder) {
+    RowOrder.UNSPECIFIED -> sql
+    RowOrder.RANK_ASCENDING -> "$sql ORDER BY `rank` IS NULL, `rank` ASC, `id` ASC"
+    RowOrder.RANK_DESCENDING -> "$sql ORDER BY `rank` IS NULL, `rank` DESC, `id` ASC"
+  }
+
+  /**
+   * performBlocking runs on the calling thread and waits for the rows. They follow __rowOrder; with
+   * UNSPECIFIED, the row order is whatever SQLite returns.
    */
   public override fun getDashboardEntities(): List<DashboardItemEntity> {
-    val _sql: String = "SELECT * FROM DashboardItemEntity"
+    val _sql: String = withRowOrder("SELECT * FROM DashboardItemEntity")
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -126,10 +146,11 @@
   }
 
   /**
-   * Matches poolType exactly; rows whose poolType is NULL never match.
+   * Matches poolType exactly; rows whose poolType is NULL never match. The matching rows follow
+   * __rowOrder.
    */
   public override suspend fun fetchItemsByPoolType(rawValue: String): List<DashboardItemEntity> {
-    val _sql: String = "SELECT * FROM DashboardItemEntity where `poolType` = ?"
+    val _sql: String = withRowOrder("SELECT * FROM DashboardItemEntity where `poolType` = ?")
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -168,10 +189,11 @@
 
   /**
    * LimitOffsetPagingSource adds LIMIT and OFFSET to this query and invalidates itself when
-   * DashboardItemEntity changes. With no ORDER BY, page boundaries follow SQLite's own row order.
+   * DashboardItemEntity changes. The rank orders give every row a fixed position across pages; with
+   * UNSPECIFIED, page boundaries follow SQLite's own row order.
    */
   public override fun pagingSource(): PagingSource<Int, DashboardItemEntity> {
-    val _rawQuery: RoomRawQuery = RoomRawQuery("SELECT * FROM DashboardItemEntity")
+    val _rawQuery: RoomRawQuery = RoomRawQuery(withRowOrder("SELECT * FROM DashboardItemEntity"))
     return object : LimitOffsetPagingSource<DashboardItemEntity>(_rawQuery, __db, "DashboardItemEntity") {
       public override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<DashboardItemEntity> =
           performSuspending(__db, true, false) { _connection ->
@@ -216,6 +238,27 @@
     super.performUpdate(type, dashboardItemEntities)
   }
 
+  /**
+   * Orders for the reads that return several rows. Both rank orders put rows without a rank last
+   * and sort equal ranks by ascending id.
+   */
+  public enum class RowOrder {
+    /**
+     * Sends no ORDER BY, so the row order is whatever SQLite returns. This is the default.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Lowest rank first.
+     */
+    RANK_ASCENDING,
+
+    /**
+     * Highest rank first.
+     */
+    RANK_DESCENDING,
+  }
+
   public companion object {
     /**
      * Lists no converter classes that Room must supply.
